A tile in the multimodal panel looks the same whatever state it is in. Pressing it changes nothing on screen, so a user cannot tell whether the tap registered. A tile that has been disabled still looks like one that can be used.

Tiles should visibly react within their rounded icon box while pressed, and should look dimmed for as long as they are disabled. Both effects must work under every theme and survive a theme change on an existing tile. Tiles that are enabled and untouched should look as they do today.

The colours of a tile are decided entirely in applyTheme. It sets the label colour, tints the icon with iconColor, and gives frame a round-rect drawable filled with the OnPage_Bg_Grey1 colour. That drawable is built from one fill colour, and nothing here supplies a second colour for the pressed state. The class does not react to being disabled either, and View.setEnabled alone does not change how plain child views are drawn.

Take a theme where OnPage_Bg_Grey1 is 0xFFF2F2F2 and the icon colour is 0xFF000000. Today the box is filled with 0xFFF2F2F2 at rest, while pressed, and after isEnabled = false. With the new code, the resting box keeps that fill. A press adds a ripple whose colour is 0x33000000, because PRESSED_ALPHA is 51. Disabling the tile sets the alpha of its inner layout to 0.4f, and enabling it again restores 1f.

For the press I wrap the existing box in a RippleDrawable rather than swapping colours in a touch listener. The platform already passes the pressed state from a view to its children, provided they are not clickable themselves. A press on the tile therefore reaches frame through the inner layout without any event handling here. A touch listener would have to deal with cancelled gestures and scrolling, and it could collide with a listener that the owner of the tile installs. All of this assumes that the click listener sits on the tile itself, which is probably the case but should be checked.

The press colour needs some thought, because I do not want to rely on a theme colour name that may not exist. The icon colour is already fetched in applyTheme, and it has to contrast with the box for the icon to be readable. Using it at low alpha gives a darker box under a dark icon and a lighter box under a light icon. I replace the alpha of the icon colour instead of multiplying it, so a partly transparent icon colour still gives the same ripple strength. Some platform versions draw ripples more faintly than the requested colour, which is why I start at 51 and not lower.

The ripple also has to stay inside the rounded corners. Without a mask, RippleDrawable clips the ripple against its content, so a translucent grey fill would weaken the effect. I pass a separate opaque mask with the same 14dp radius on all four corners, and its colour is never drawn. The box and the mask must share one radius value, so I build both in a small private function that takes the fill colour and the press colour.

For the disabled look I override setEnabled and dim the inner layout, which holds both the icon box and the label. Setting alpha on the tile itself would be shorter, but it would overwrite any alpha that the owner sets there, for example during an animation. Dimming icon and name separately has a similar problem, since both are exposed properties. The inner layout is only a local variable in init today, so it has to become a private property. FrameLayout's constructor that takes only a Context does not call setEnabled, so the override does not run before layout is assigned.

Theme changes need no extra bookkeeping. applyTheme builds a new background from the current colours each time, and setting a stateful background on a view gives the drawable the view's present state. The disabled alpha belongs to the layout and not to any colour, so recolouring a disabled tile leaves it dimmed. The order of setEnabled and applyTheme therefore does not matter.

MultimodalInputView creates tiles with ItemView(context, themeManager) and keeps them in a list, and that still compiles because the constructor and applyTheme keep their signatures. What an owner will notice is that any tile it already disables now looks dimmed, and that a pressed tile now shows a ripple. RippleDrawable needs API level 21, so the module's minimum SDK still has to be checked, although a lower value is unlikely.

A test should create a tile, set isEnabled to false, and check that the alpha of its only direct child is 0.4f while the tile's own alpha stays 1f. It should then call applyTheme and check that the child is still at 0.4f, and that enabling the tile brings it back to 1f. For the press, it should check that the box background is a RippleDrawable both after construction and after a second applyTheme, and that calling setPressed(true) on the tile makes the box report itself as pressed. How strong the ripple looks under a light and a dark theme is best judged by eye on a device.

@@ -2,11 +2,16 @@
  * Builds one tile of the multimodal panel: a 54dp square holding a centered 24dp icon, with a
  * label below it. The constructor lays out the nested views and then applies the current theme.
  * applyTheme can be called again later to recolor an existing tile without rebuilding it.
+ * The tile also shows its state: the icon box ripples while the tile is pressed, and the whole
+ * content is dimmed while the tile is disabled.
  */
 package com.alrivik.chat.input.multimodal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,14 +24,19 @@
 @SuppressLint("ViewConstructor")
 internal class ItemView(context: Context, val themeManager: ThemeManager): FrameLayout(context) {
     /**
-     * Square box behind the icon; applyTheme gives it the rounded grey background.
+     * Square box behind the icon; applyTheme gives it the rounded grey background with its ripple.
      */
     private val frame: FrameLayout
+
+    /**
+     * Holds the box and the label; setEnabled dims it as a whole.
+     */
+    private val layout: LinearLayout
     val icon: ImageView
     val name: TextView
 
     init {
-        val layout = LinearLayout(context).apply {
+        layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
         frame = FrameLayout(context)
@@ -58,6 +68,12 @@
         applyTheme(themeManager)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Dimming the inner layout leaves the tile's own alpha free for whoever owns the tile.
+        layout.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun applyTheme(themeManager: ThemeManager) {
         val textColor = themeManager.themeResources.getColor("Text_Black")
         name.setTextColor(textColor)
@@ -65,10 +81,30 @@
         // The color filter tints whatever drawable the icon holds with the theme's icon color.
         icon.setColorFilter(iconColor)
 
-        // The same 14dp radius is used for all four corners of the frame background.
+        val fillColor = themeManager.themeResources.getColor("OnPage_Bg_Grey1")
+        // The icon color contrasts with the box in every theme, so it also serves for the ripple.
+        frame.setBackgroundDrawable(createFrameBackground(fillColor, iconColor))
+    }
+
+    /**
+     * Rounded box in [fillColor] that shows a faint ripple of [pressColor] while pressed.
+     */
+    private fun createFrameBackground(fillColor: Int, pressColor: Int): RippleDrawable {
+        // The same 14dp radius is used for all four corners, both of the box and of the mask.
         val radius = DimenUtil.dpToPxInt(14f)
-        val background = ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius,
-            themeManager.themeResources.getColor("OnPage_Bg_Grey1"))
-        frame.setBackgroundDrawable(background)
+        val box = ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, fillColor)
+        // The mask is never drawn; being opaque, it clips the ripple without weakening it.
+        val mask = ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, Color.BLACK)
+        val rippleColor = Color.argb(PRESSED_ALPHA,
+            Color.red(pressColor), Color.green(pressColor), Color.blue(pressColor))
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), box, mask)
+    }
+
+    private companion object {
+        /** Alpha of the ripple color, out of 255. */
+        const val PRESSED_ALPHA = 51
+
+        /** Opacity of the tile's content while the tile is disabled. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
